A relation record carries a province code, a city code and a supplier list, yet it only hands them back as raw text. Any code that needs the right external SKU for a shop has to work out blank codes, stray spaces and the supplier text itself, and can easily get it wrong. The record should say whether it holds for a given province, city and supplier, treating a blank value as no restriction and reading the supplier text as comma-separated ids. Given many records, it should also yield the closest match per commodity and property group. Stored values must stay untouched.

The record ties a commodity to an external SKU, and three of its fields say where and for whom that tie holds: provinceCode, cityCode and suppilerIdList. Today they are plain private strings behind plain getters. The header says that every setter stores its argument unchanged and that nothing is validated or parsed, and the comment on suppilerIdList says that the class does not split or parse it. So the data that limits a relation is present, but its meaning is not written down anywhere in the class.

That matters because the meaning is not obvious from the raw text. Someone comparing getCityCode() with a shop's city has to decide what a null or empty code means and remember that spaces survive the setter. Someone checking a supplier has to divide the text first. Callers in the program do work with these records in bulk: one service keeps them in a map keyed by a string, and another builds them and assigns a relation id when it is null. Each such place would probably need the same rules, and they should not drift apart.

I want one rule for all three values: a blank value on the record means no restriction at that level, and a value on the record must be matched by the request. The other half follows from it: if the request leaves a level blank, it cannot satisfy a record that restricts that level. An unknown city is not proof that the shop is in the right city. A small static helper, satisfies, holds this rule for the two region codes, and the supplier check follows the same shape over a list.

Take a record with provinceCode "310000" and cityCode " 310100 ". Under the present lines getCityCode() returns " 310100 " with its spaces, so a direct equals against "310100" is false and the relation looks as if it does not apply. With the new coversRegion, asking for "310000" and "310100" trims both sides and gives true. Asking for "310000" and null gives false, because the record names a city and the request does not. The getter still returns the spaced text in every case.

For suppliers, take suppilerIdList set to "12, 15,,12". At present the only thing on offer is that string. A quick substring test for "2" on it succeeds although no supplier 2 is there, and an exact comparison with "15" fails. The new suppilerIds() gives the two ids "12" and "15": the gap between the commas is skipped, the space is trimmed and the repeat is dropped. acceptsSuppiler("15") is then true and acceptsSuppiler("2") is false.

The comma is an assumption that I have to state plainly. The field is one string with a list-like name, and nothing in the class fixes its format, so comma-separated ids are the likely form, but this should be checked against saved rows before anyone relies on it. If another separator were in use, the whole text would count as a single id and the check would usually answer no, which is the safer way to be wrong. Keeping the separator in one constant makes a correction a single change.

An empty list needs a decision too. Null, an empty string, spaces or a lone comma all yield no ids, and acceptsSuppiler then returns true for any supplier, including a null one. That mirrors the region codes: nothing recorded, nothing restricted. The alternative, where an empty list accepts nobody, would make every relation without suppliers useless in the combined check, and I find that reading less likely. Once there is at least one id, a null or blank supplier is refused.

I considered cleaning the values in the setters instead, so that getters would return trimmed codes. I reject that because the class promises to store arguments unchanged, and these records probably travel to and from the database through those accessors. Trimming there would alter what is saved and change what existing callers read back. Interpreting on read leaves the stored text alone and only adds answers, so code that uses the accessors now sees no difference.

The method names are deliberate as well. Mapping and serialization libraries commonly treat anything starting with get or is as a property, and a second setter with another parameter type can confuse them. So I use coversRegion, suppilerIds, acceptsSuppiler, appliesTo and closestFor, none of which looks like a bean accessor. I keep the existing spelling of suppiler, because a second spelling beside suppilerIdList would only make searching harder.

Knowing that a relation applies is not enough when several do. A general relation, one for a province and one for a city can all hold for the same shop, and the narrowest should win. closerThan ranks a record with a city above one with only a province, and that above one with neither. At equal region scope, a record that names suppliers beats one that leaves them open. Region comes first because it is the coarser fact about where the relation holds; the supplier only settles ties.

As an example, take three records for commodity 7 and property group 3: the first has no codes, the second has province "310000", and the third has province "310000" and city "310100". None lists suppliers. closestFor with "310000", "310100" and "12" returns only the third. With city "310200" it returns the second, and with province "440000" it returns the first. If two records tie completely, the one that comes first in the input stays, since closerThan is false for equals.

closestFor takes a whole collection and keeps one winner per pair of commodityId and commodityPropGrpId. Grouping by commodity alone would let one property group push out another, and these probably stand for different variants with different external SKUs. A two-element list serves as the key, because it compares by content and tolerates a null id. A null property group is simply its own group, not a wildcard. A LinkedHashMap keeps the result in the order in which each pair first had an applicable record.

I leave isValid out of the decision. Its comment says that the values it may take are not defined in this class, and testing for a particular character would be a guess that could silently hide good relations. The comment on the field will say that the caller still has to check it, and the header and appliesTo will say that it plays no part in the answer. The comment on suppilerIdList and the header's remark that nothing is parsed also have to change, since they would otherwise be false.

Tests should pin the rule from both sides: blank on the record accepts anything, blank in the request fails against a restricted record, and spaces around codes and ids do not matter. They should cover the supplier text "12, 15,,12", a lone comma and null. For selection they should cover city over province over none, the supplier tie-break, first-wins on a full tie, two property groups of one commodity both surviving, and an empty input giving an empty list. One last check is that the getters return exactly the text that was set after all of these calls.

@@ -2,16 +2,39 @@
  * Holds one record linking a commodityId to an extSkuId string. It also carries province and city
  * codes, JSON text in commodityDimensionJson, a property group id, opreateUserId, create and
  * update times, an isValid flag, materialId and suppilerIdList. Every setter stores its argument
- * unchanged, so strings keep any surrounding whitespace and nothing is validated or parsed.
+ * unchanged, so strings keep any surrounding whitespace and nothing is validated on the way in.
+ * coversRegion, acceptsSuppiler and appliesTo interpret the region codes and suppilerIdList to
+ * tell whether the record holds for a given place and supplier, and closestFor picks the narrowest
+ * records out of many. They read a blank value as "no restriction", ignore surrounding whitespace,
+ * change nothing that is stored and never look at isValid.
  * isValid is a primitive char, so it can never be null and reads as the zero char until set;
  * equals tests it before the object fields, and hashCode adds its char code first. All thirteen
  * fields take part in equals, hashCode and toString.
  */
 package com.zenronix.newretail.dao.po;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommodityExtSkuIdPO {
+    /**
+     * Divides the ids inside suppilerIdList.
+     */
+    private static final String SUPPILER_ID_SEPARATOR = ",";
+    /**
+     * How narrow the region of a record is. A higher number is narrower, so a city beats a province
+     * and a province beats a record without any code.
+     */
+    private static final int SCOPE_EVERYWHERE = 0;
+    private static final int SCOPE_PROVINCE = 1;
+    private static final int SCOPE_CITY = 2;
+
     private Long relationId;
     private Long commodityId;
     /**
@@ -19,6 +42,10 @@
      * in equals.
      */
     private String extSkuId;
+    /**
+     * Province the relation is limited to; null or blank means that it is not limited to one.
+     * Stored as given, and trimmed only while coversRegion compares it.
+     */
     private String provinceCode;
     /**
      * Stored as raw text and never parsed here. Two JSON strings with the same content but
@@ -26,6 +53,10 @@
      */
     private String commodityDimensionJson;
     private Long commodityPropGrpId;
+    /**
+     * City the relation is limited to, read the same way as provinceCode. A record may carry a city
+     * without a province; it then counts as limited to that city.
+     */
     private String cityCode;
     /**
      * A String rather than a Long like the other id fields, stored exactly as given.
@@ -35,7 +66,8 @@
     private Date updateTime;
     /**
      * Primitive char holding the zero char (code 0) until setIsValid runs; the values it may take
-     * are not defined in this class.
+     * are not defined in this class. For that reason appliesTo and closestFor do not test it, and
+     * the caller has to.
      */
     private char isValid;
     /**
@@ -43,7 +75,9 @@
      */
     private String materialId;
     /**
-     * One String field; this class does not split or parse it.
+     * Supplier ids in one String, separated by commas. The text is stored as given; suppilerIds
+     * splits it on each call. Text without any id means that the relation is open to every
+     * supplier.
      */
     private String suppilerIdList;
 
@@ -75,6 +109,40 @@
         return cityCode;
     }
 
+    /**
+     * Tells whether this record holds in the given place. A blank code on the record does not
+     * restrict that level; any other code must equal the given one once both are trimmed. A null or
+     * blank argument means that the place is unknown at that level, so it never satisfies a record
+     * that carries a code there.
+     */
+    public boolean coversRegion(String provinceCode, String cityCode) {
+        return satisfies(this.getProvinceCode(), provinceCode) && satisfies(this.getCityCode(), cityCode);
+    }
+
+    /**
+     * Ranks the region of this record with the SCOPE constants. The city is looked at first, so a
+     * record with both codes ranks as a city record.
+     */
+    private int regionScope() {
+        if (trimToNull(this.getCityCode()) != null) return SCOPE_CITY;
+        if (trimToNull(this.getProvinceCode()) != null) return SCOPE_PROVINCE;
+        return SCOPE_EVERYWHERE;
+    }
+
+    /**
+     * True when the recorded code is blank or equals the requested one, both trimmed.
+     */
+    private static boolean satisfies(String recorded, String requested) {
+        final String restriction = trimToNull(recorded);
+        return restriction == null || restriction.equals(trimToNull(requested));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getOpreateUserId() {
         return opreateUserId;
     }
@@ -103,6 +171,33 @@
         return suppilerIdList;
     }
 
+    /**
+     * Splits suppilerIdList into its ids, trimmed and in stored order. Empty parts and repeated ids
+     * are left out, so "12, 15,,12" gives 12 and 15. The list is empty, never null, when there is no
+     * id, and it cannot be modified. Not named as a getter, so that it is not taken for a property
+     * of the record.
+     */
+    public List<String> suppilerIds() {
+        final String list = trimToNull(this.getSuppilerIdList());
+        if (list == null) return Collections.emptyList();
+        final List<String> ids = new ArrayList<>();
+        for (String part : list.split(SUPPILER_ID_SEPARATOR)) {
+            final String id = trimToNull(part);
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether this record holds for the given supplier. A record without supplier ids accepts
+     * every supplier; otherwise the id must be one of those listed, and a null or blank id is
+     * refused.
+     */
+    public boolean acceptsSuppiler(String suppilerId) {
+        final List<String> ids = this.suppilerIds();
+        return ids.isEmpty() || ids.contains(trimToNull(suppilerId));
+    }
+
     public void setRelationId(Long relationId) {
         this.relationId = relationId;
     }
@@ -160,6 +255,45 @@
 
     public void setSuppilerIdList(String suppilerIdList) {
         this.suppilerIdList = suppilerIdList;
+    }
+
+    /**
+     * Tells whether this record holds for the given place and supplier together. isValid is not
+     * part of the answer.
+     */
+    public boolean appliesTo(String provinceCode, String cityCode, String suppilerId) {
+        return this.coversRegion(provinceCode, cityCode) && this.acceptsSuppiler(suppilerId);
+    }
+
+    /**
+     * True when this record is strictly narrower than the other one. The region decides first; at
+     * equal scope a record that names suppliers beats one that is open to all.
+     */
+    private boolean closerThan(CommodityExtSkuIdPO other) {
+        final int scope = this.regionScope();
+        final int otherScope = other.regionScope();
+        if (scope != otherScope) return scope > otherScope;
+        return !this.suppilerIds().isEmpty() && other.suppilerIds().isEmpty();
+    }
+
+    /**
+     * Picks, for each pair of commodityId and commodityPropGrpId, the narrowest of the candidates
+     * that apply to the given place and supplier. Pairs without such a candidate are left out. When
+     * two candidates are equally narrow the earlier one stays. The result follows the order in which
+     * each pair first had an applicable candidate. Candidates are not filtered by isValid.
+     */
+    public static List<CommodityExtSkuIdPO> closestFor(Collection<? extends CommodityExtSkuIdPO> candidates,
+                                                       String provinceCode, String cityCode, String suppilerId) {
+        final Map<List<Long>, CommodityExtSkuIdPO> closest = new LinkedHashMap<>();
+        for (CommodityExtSkuIdPO candidate : candidates) {
+            if (!candidate.appliesTo(provinceCode, cityCode, suppilerId)) continue;
+            // A list compares by content and allows null, so records without a property group form
+            // a group of their own.
+            final List<Long> key = Arrays.asList(candidate.getCommodityId(), candidate.getCommodityPropGrpId());
+            final CommodityExtSkuIdPO current = closest.get(key);
+            if (current == null || candidate.closerThan(current)) closest.put(key, candidate);
+        }
+        return new ArrayList<>(closest.values());
     }
 
     @Override
